The one-click booking form republishes its validation errors far more often than needed. Every report from a field's validation rule produces a new error map on the errors stream, even when nothing changed. That includes clearing a rule that had no error and re-reporting the exact error a rule already shows. Anything observing the stream redraws for updates that carry no news. The stream should emit only when a rule's error is really added, replaced or removed. The current value must stay exactly as it is today in every case.

Each of the four validation rules in the view model reports into one place, the static setValidationError. That method reads the current rule-to-error map from errorsSubject and builds a fresh map. For a null error it copies every entry except the rule's into a new LinkedHashMap. For a non-null error it calls MapsKt.plus with the new pair. Then it always calls errorsSubject.onNext with the result. The comment just above the emit admits this openly: a new map goes out on every call, even when clearing a rule that had no entry.

That is the weakness I want to remove. A TrimmedValidationRule reports through the FormFunctionAdapter whenever it checks its field. It reports a null error when the field is fine and its default ValidationError when it is not. So it probably calls setValidationError over and over with the same answer, for example each time a radio choice is re-evaluated. Each of those calls pushes a new map instance, and whatever renders the field errors probably treats every emission as a change. The value is identical, but subscribers cannot cheaply tell.

Two cases produce no real change. The first is clearing a rule whose key is not in the map: the copy loop yields a map with exactly the same entries. The second is setting an error the rule already holds: MapsKt.plus replaces the value with an equal one. In both cases the right behaviour is to leave errorsSubject alone. The other two cases do change the content and must keep emitting exactly what they emit today. Those are adding or replacing a rule's error with a different one, and dropping a rule that has an entry.

I could compare the old and new maps after building the new one, using Map.equals. That is simple, but it still allocates and copies on every call, and it hides the reason behind a general comparison. The method already knows which case it is in. A containsKey check in the null branch and a lookup-and-compare in the non-null branch answer the question directly, before any map is built. I prefer the early return. It keeps the two branches readable and costs nothing on the no-op path.

For the null branch I use map.containsKey(validationRule). The copy loop decides what to drop with Intrinsics.areEqual(entry.getKey(), validationRule). That is a null-safe equals, and the map's own key lookup uses the same equals, so the skip check and the copy agree about which entry belongs to the rule. If the key is absent, I return before the loop.

For the non-null branch I require two things before skipping: the key must be present, and Intrinsics.areEqual(map.get(validationRule), validationError) must hold. The value check alone already keeps me honest if a map ever held the rule with a null value, since the error being set is not null. In that case, setting a real error has to emit. Whether ValidationError overrides equals I would still have to check. If it does not, the comparison falls back to identity. Each rule passes the same default ValidationError instance it was built with, so repeated reports are probably caught anyway. A freshly constructed but equal-looking error would then simply still emit, which is the safe direction.

Some examples. Say the map holds {personCountField: e1}. Clearing breakfastField today emits a new map {personCountField: e1}. With the change, nothing is emitted and getValue still returns the same map. Reporting e1 again for personCountField today emits a new {personCountField: e1}. Afterwards it emits nothing. Reporting a different error e2 for personCountField still emits {personCountField: e2} in both versions. Clearing personCountField still emits {} in both.

Ordering is untouched. Replacing a value for an existing key through MapsKt.plus keeps the key's position, and the removal copy still goes into a LinkedHashMap. When something is emitted, the map is built by exactly the same code as before, so subscribers see the same content in the same order.

The starting value needs a thought. errorsSubject is created with MapsKt.emptyMap(). containsKey on that returns false, so an early clear before any error was ever set now emits nothing, where it used to emit a new empty map. That is the intended outcome. The value subject already holds an empty map, so a late subscriber still gets it.

Callers are unaffected at the type level. The FormFunctionAdapter calls setValidationError with a rule and an error and ignores the void result. The signature, the name and the static modifier stay as they are, so the reflective descriptor strings passed to each FormFunctionAdapter in the constructor still match. Only the number of emissions on errorsSubject changes. The task describes that difference, and it is the only difference a caller can observe.

Several comments become false and need mending. The emit comment says a new map goes out on every call, and it has to say the opposite. The comment above the method still holds for a null error on a rule that has an entry, but it should also mention the skip. The class header describes errorsSubject as publishing the map and should say it publishes only real changes. The constructor's remark that errors start as an empty map keyed by rule should note the same thing.

A test should subscribe to errorsSubject and count emissions. Clearing a rule that was never set produces none. Setting the same error instance twice produces one. Setting a different error for the same rule produces a second one. Clearing that rule produces a third, and its value has no entry for the rule. A further check with two rules set in turn should pin down that clearing the first keeps the second and leaves its position unchanged.

@@ -1,7 +1,8 @@
 /*
  * Android ViewModel behind the one-click booking preferences form. It creates one validation rule
  * for each of the four fields, and each rule reports through setValidationError into a
- * rule-to-error map published by errorsSubject. A mapper stores the current SectionHolder in
+ * rule-to-error map published by errorsSubject, which emits only when that map really changes.
+ * A mapper stores the current SectionHolder in
  * formState. updateProfile asks that holder for an error location, then either starts the profile
  * update through the repository or emits a field or section event on dataSubject.
  */
@@ -52,7 +53,8 @@
         RxSource rxSource = new RxSource();
         this.dataSubject = rxSource;
         this.eventSubject = new RxSource();
-        // Errors start as an empty map keyed by rule.
+        // Errors start as an empty map keyed by rule, and a new map is published only when a
+        // rule's error is added, replaced or dropped.
         this.errorsSubject = new ValueSubject(MapsKt.emptyMap());
         // Each rule gets an adapter that reports through setValidationError along with a default
         // error. The three radio rules share one error resource and the payment rule uses another.
@@ -62,14 +64,20 @@
         this.paymentMethodField = new TrimmedValidationRule(new FormFunctionAdapter(2, this, OneClickBookViewModel.class, "setValidationError", "setValidationError(Lcom/selletor/cyrovik/model/validation/Validator;Lcom/selletor/cyrovik/model/validation/ValidationError;)V", 0, 25), new ValidationError(2131951711));
     }
 
-    // a null error removes the validator's entry from the error map
+    // a null error removes the validator's entry from the error map; a report that changes
+    // nothing leaves the map and errorsSubject untouched
     public static final void setValidationError(OneClickBookViewModel oneClickBookViewModel, ValidationRule validationRule, ValidationError validationError) {
         // Builds a new map rather than editing the current one. For {A: e1, B: e2}, clearing A
-        // gives {B: e2}, and adding C: e3 gives {A: e1, B: e2, C: e3}.
+        // gives {B: e2}, and adding C: e3 gives {A: e1, B: e2, C: e3}. Clearing C on {A: e1}
+        // or setting A: e1 again on {A: e1} emits nothing.
         ValueSubject errorsSubject = oneClickBookViewModel.errorsSubject;
         Map map = (Map) errorsSubject.getValue();
         Map map1;
         if (validationError == null) {
+            // Clearing a rule that has no entry would only copy the same entries.
+            if (!map.containsKey(validationRule)) {
+                return;
+            }
             map1 = new LinkedHashMap<>();
             // The copy keeps every entry except the rule's, and LinkedHashMap preserves their
             // order.
@@ -79,10 +87,14 @@
                 }
             }
         } else {
+            // Reporting the error the rule already holds would only replace it with itself.
+            if (map.containsKey(validationRule) && Intrinsics.areEqual(map.get(validationRule), validationError)) {
+                return;
+            }
             // MapsKt.plus adds the pair, or replaces an existing error for the same rule.
             map1 = MapsKt.plus(map, new Pair(validationRule, validationError));
         }
-        // A new map is emitted on every call, even when clearing a rule that had no entry.
+        // Only reached when a rule's entry is added, replaced or dropped.
         errorsSubject.onNext(map1);
     }
 
